Text typed on the feedback screen is lost when the user leaves before it has been sent. Someone who steps away to check a detail, or backs out after a failed send, finds two empty fields on returning and has to write it all again. Keep unsent message and contact text on the device, whatever its length, and put it back when the screen is next opened. Feedback that was sent successfully must never come back, nor should a draft left untouched for more than a week. Everything else about sending stays as it is.

The feedback screen holds what the user types in two input fields and nowhere else. The setup code looks up contentInput and contactInput and goes straight on to wiring the send button, and onPause only closes the analytics page. So once the screen is finished, the text is gone. The message has to be 10 to 500 characters long, which means real typing, and losing it probably means the feedback never arrives.

The failure path makes this worse. As the header comment says, on failure the screen shows any error text and closes the dialog. The user can then press send again, but if the network is down the natural thing is to leave and try later. Leaving is exactly what discards the message today, so the people most likely to lose text are those who already tried to send it.

I want the text written down when the screen loses the foreground and read back when it is set up. onPause is the right moment to write: it runs on back, on switching to another app and on the finish that follows a success, and it comes before a following screen is created. Saving on every keystroke through a text watcher would also survive a crash in the foreground, but it means constant writes for a rare case. Instance state alone does not help, because it is not kept for a screen the user has backed out of.

For storage I use a private SharedPreferences file of its own, holding the message, the contact text and the time of saving. A separate file lets me drop the draft with a single clear() without touching any other setting. apply() updates the in-memory values at once and writes to disk in the background, so onPause stays quick and a screen opened right afterwards reads the new text.

Success needs care, because the screen does not close immediately: finish runs 2300 ms after the toast, and that finish itself triggers onPause. If handleResult only cleared the stored draft, the pause would find the sent message still in the field and store it again, and the next visit would offer feedback that has already gone out. A feedbackSent flag, set in handleResult and checked in onPause, prevents that. I prefer it to emptying the fields, which would visibly blank the form while the success toast is showing.

The flag alone is not enough either. If the user switches away while a request is running, onPause runs first and stores the text, since nothing has been confirmed at that point. When success arrives afterwards, the stored copy must go, so handleResult clears it as well as setting the flag. I do both before the toast and the dismissal, so that the draft is already dropped whatever happens to the dialog. The failure callback needs no new code: the flag stays false and the next pause saves the text.

Take a user who types "The map stops loading", 21 characters, leaves the contact field empty and presses back. With the present lines onPause reports to analytics, the activity goes away, and the next visit starts with whatever the layout provides. With the new lines onPause stores the 21 characters, an empty contact and the current time, and the next setup puts the message back. If the same text is sent successfully instead, the flag is true at the pause, the preferences are empty, and the next visit starts clean.

Length plays no part in saving. A message of 5 characters or of 640 is not accepted for sending, yet it is just what somebody is still working on, and an overlong one is the most painful to lose. The contact field counts on its own too: a draft with only contact text is kept. Only when both fields are empty does saveDraft clear the stored draft, so a user who deletes everything and leaves does not meet the old text again.

A draft should not live for ever. A complaint that reappears months later is confusing and may describe something long since changed. I set the limit at seven days, which is 604800000 ms. The comparison is strict, so a draft exactly that old is still restored and one a millisecond older is cleared, leaving the fields alone. The time is refreshed at each pause with text on screen, so the week counts from the last time the user had the draft open. If the device clock is set back, the age turns negative and the draft simply counts as fresh.

When nothing is stored, restoreDraft returns before touching either field. The navigator opens this activity with a plain intent, and the existing Robolectric test sets it up the same way, so both keep working without passing anything new. On rotation the old instance pauses and saves before the new one is set up, and the framework probably restores the same text into the fields afterwards, so the two sources agree.

Two limits remain. The draft belongs to the device and not to an account, so if a second person signs in on the same phone within the week, they would see the first person's unsent text; whether sign-out should drop it still has to be checked. And if the activity is recreated while a request is in flight, the new instance has the text in its fields and knows nothing of a success delivered to the old one, so it can save that text again. Solving that means moving the request out of the activity, which is a larger matter.

A test should type into both fields, pause, set up a second activity and expect both texts back. It should then call handleResult with a progress dialog present, pause, and expect a fresh activity to start empty; that case fails if either the flag or the clearing is misplaced. Further cases worth pinning are a pause before the success arrives, both fields emptied after a restore, a contact-only draft, and a stored time just over seven days old.

@@ -4,10 +4,15 @@
  * a progress dialog that the user cannot dismiss is shown. On success the screen shows a toast,
  * closes the dialog and finishes 2300 ms later; on failure it shows any error text and closes the
  * dialog.
+ *
+ * Text that has not been sent is kept on the device as a draft when the screen is paused, and it is
+ * filled in again when the screen is next opened. The draft is dropped after a successful submit,
+ * when both fields are empty, or when it is more than seven days old.
  */
 package com.solvidor.xiangmo.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +35,16 @@
     private TextView contentInput, contactInput;
     private SuggestionSubmit feedbackPresenter;
     private ProgressDialog progressDialog;
+    // Set once the feedback has been accepted, so that the closing screen does not save it again.
+    private boolean feedbackSent = false;
+
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    // Seven days in milliseconds.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public void onDataChanged(Object o) {
@@ -56,6 +71,7 @@
         //view init
         contentInput = (EditText) findViewById(R.id.feedback_content);
         contactInput = (EditText) findViewById(R.id.feedback_contact);
+        restoreDraft();
         findViewById(R.id.feedback_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +105,10 @@
     }
 
     public void handleResult(LoginCheckedRequest request){
+        // The draft may already have been stored by a pause during the request, so it is cleared
+        // here, and the flag keeps the pause caused by finish from storing it again.
+        feedbackSent = true;
+        clearDraft();
         BaseApplication.getInstance().toast(R.string.feedback_success);
         progressDialog.dismiss();
         // The Handler posts to the current thread's looper, so finish runs on the UI thread 2300
@@ -124,5 +144,48 @@
         super.onPause();
         MobclickAgent.onPageEnd("FeedbackActivity");
         MobclickAgent.onPause(this);
+        if (!feedbackSent){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills both fields from the stored draft. Without a draft the fields are left alone, and a
+     * draft that is too old is dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_SAVED_AT)){
+            return;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+        contentInput.setText(draft.getString(DRAFT_CONTENT, ""));
+        contactInput.setText(draft.getString(DRAFT_CONTACT, ""));
+    }
+
+    /**
+     * Stores both fields as typed. The length limits apply only to sending, so a message that is
+     * still too short or too long is kept as well.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if (content.length() == 0 && contact.length() == 0){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 }
